Two access points that broadcast the same SSID on the same frequency (a mesh system, or several office access points on one channel) are treated as a single hotspot. Each scan, the second one overwrites the first one's readings, so the chart shows one line that zigzags between two unrelated signal levels. The second access point never gets its own entry, and an access point that goes away is never dropped while its twin is still visible. Each physical access point should be tracked and grouped under its SSID as its own entry, without changing how hotspots with distinct ids behave today.

The list matches every scan result to an entry through an id built from the SSID (or the BSSID when the SSID is empty) joined with the frequency. `getId(ScanResult)` builds that string, and both `updateAliveChannel` and `isAlive` compare it, ignoring case, with `ChannelResult.getId()`. The comment on `getId` says the two must have the same form, so the entry side is probably also SSID plus frequency. For a named network, the BSSID plays no part in matching at all.

That is where the trouble starts. Take two access points named "Office" on 2412, one with BSSID aa:aa:aa:aa:aa:aa at level -50 and one with bb:bb:bb:bb:bb:bb at -70, both in one scan. `put` for the first finds no match, so it builds a new entry with start -90.0f and end -50, and `composeChannelGroup` adds it as a DINK. `put` for the second calls `updateAliveChannel` with id "Office2412". The DINK matches, and `modifyChannel` shifts its levels to start -50 and end -70, with the ScanResult now the second access point's. The next scan repeats this. The first result moves the entry to -70 → -50, the second moves it to -50 → -70. One line flips back and forth, and the -70 access point never appears as a hotspot of its own.

`updateLast` has the matching flaw. Suppose the -50 access point is switched off while the -70 one keeps broadcasting. `isAlive` still finds "Office2412" in the scan, so the entry that was following the vanished access point is never given -100.0f, and `delete` never removes it. The entry just keeps absorbing the other access point's readings.

The obvious fix would be to put the BSSID into the id, but I cannot do that here. `getId` has to agree with `ChannelResult.getId()`, which belongs to another class. Changing the id string is also more than this problem needs, since the id itself is not wrong. It just fails to tell apart two sources that share it. What the entry side lacks is a way to know which access point it is following, and it already has one: every entry keeps the ScanResult it was last updated from. `put` sets it on creation, `modifyChannel` replaces it on every match, `cloneParent` passes it on by reference, and `delete` copies it to the parent. That ScanResult's `BSSID` field names the access point the entry belongs to.

So I add one private predicate that decides whether an entry and a scan result are the same hotspot. The id still has to match, ignoring case as before. On top of that, when both the entry's stored BSSID and the scan result's BSSID are non-empty, they must also match, again ignoring case. When either side has no BSSID, the id alone decides, which is exactly today's rule. A small helper reads the BSSID from the entry's ScanResult and copes with that ScanResult being null. `isAlive` and both matching points in `updateAliveChannel` (the child loop under a PARENT and the DINK case) go through this predicate instead of calling `equalsIgnoreCase` on the ids themselves.

Grouping needs no new logic. `composeChannelGroup` already groups by SSID only. Once the second access point fails to match, it reaches that method as an unmatched hotspot and finds the DINK "Office". The DINK is cloned into child 0, the new hotspot becomes child 1, and the original turns into the PARENT. That is the layout the rest of the class already expects. I only rewrite its comment so it says that two access points sharing an SSID on one frequency also end up in one group. I also extend the comment on `cloneParent`: the shared ScanResult is now what the child gets matched by, so it has to keep pointing at the original access point, and it does.

The same two-access-point example under the new rule runs like this. In the first scan, aa gives a DINK from -90 to -50. Then bb fails the BSSID check, so the DINK becomes a PARENT with child 0 (aa, -90 → -50) and child 1 (bb, -90 → -70), and the parent mirrors child 0. In the second scan, aa matches child 0 only. Because j is 0, both the parent and child 0 move to -50 → -50. bb matches child 1, which moves to -70 → -70. Two steady lines replace the zigzag.

Now the disappearance case. aa drops out of the scan. The `updateLast` pass marks child 0 with -100.0f, because the only "Office2412" left carries the BSSID bb, which does not match child 0's stored BSSID. `delete` then removes child 0 and refreshes the parent from bb, which is now the first child. The stale entry goes away, as the class promises for any hotspot that leaves a scan.

Hidden networks do not change. Their id is already built from the BSSID, so two of them cannot share an id. The extra check only repeats what the id says.

Devices that withhold BSSIDs are the edge that needs care. If the platform reports an empty BSSID, the predicate falls back to id-only matching, so nothing gets split apart or lost. If it reports one fixed placeholder address for every access point, probably because a permission is missing, then all stored and scanned BSSIDs are equal and the behaviour is again the same as today. An entry created from a ScanResult with no BSSID also matches by id, and `modifyChannel` then stores the scan result that matched it. From that point on it follows whichever BSSID it first met. That is a reasonable way to settle on an access point.

Null handling stays close to what it was. Previously `isAlive` called `getId()` on the entry and would throw on a null id, which was caught and counted as not alive. Now a null entry id simply fails `equalsIgnoreCase` and is not alive, which is the same result with no stack trace. `updateAliveChannel` already compared with the scan id as the receiver, so nothing changes there. A scan result with an empty SSID and a null BSSID still throws from `getId` exactly as before, because I leave `getId` untouched.

"First match wins" inside a PARENT now means the first child following the same access point, not the first child with the same id. One scan result still updates at most one child, and the parent is still refreshed only when that child is child 0. That keeps the parent's fields equal to child 0's, which `delete` relies on. I update the comment in the child loop to say this.

The public surface stays as it is: `instance`, `put`, `updateLast`, `delete` and `reset` keep their signatures. Callers that put scan results with random colors and then run `updateLast` and `delete` behave as before whenever no two access points share an SSID and frequency. When two do, they now get one PARENT with a child for each access point, each child with its own color from `put`, instead of a single oscillating DINK. The header comment describing how `put` matches also needs to mention the BSSID.

A test should use plain ScanResult objects with their public fields set, probably under Robolectric. It should pin down these cases. Two results with the same SSID, frequency and different BSSIDs produce one PARENT with two children and the levels given above. Repeating the scan keeps each child's levels steady. Dropping one BSSID from the list passed to `updateLast` followed by `delete` leaves one child, and the parent is refreshed from it. Results with empty BSSIDs still collapse into one entry. Matching BSSIDs that differ only in letter case still match.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of Wi-Fi hotspots seen across scans, grouped by SSID. put matches a scan
  * result to an entry by its id, which is the SSID (or the BSSID when the SSID is empty) joined
- * with the frequency. A match has its signal levels shifted; a miss is added as a new entry, and a
+ * with the frequency, and also by the access point's BSSID when both sides have one, so access
+ * points sharing an SSID and frequency stay apart. A match has its signal levels shifted; a miss
+ * is added as a new entry, and a
  * lone entry with the same SSID then becomes a parent with two children. updateLast gives every
  * entry missing from a scan the -100.0f end level. delete then drops those entries and refreshes
  * each parent from its first remaining child.
@@ -31,7 +33,9 @@
 
     /**
      * Copies a lone entry into a new CHILD entry so the original can become the parent; the child
-     * list and checked flag are not copied, and the ScanResult is shared by reference.
+     * list and checked flag are not copied, and the ScanResult is shared by reference. That
+     * ScanResult carries the BSSID the child is later matched by, so the child keeps following the
+     * same access point as the original entry.
      */
     private ChannelResult cloneParent(ChannelResult channelResult) {
         ChannelResult clone = new ChannelResult();
@@ -56,7 +60,8 @@
         // 遍历已有列表，查找是否存在相同 SSID 的热点
         for (ChannelResult temp : this) {
             // Grouping uses the SSID only, so the same SSID on two frequencies ends up in one
-            // group, and hotspots with empty SSIDs compare equal and group together too.
+            // group, as do two access points with the same SSID on one frequency, which matching
+            // tells apart by BSSID. Hotspots with empty SSIDs compare equal and group together too.
             boolean sameSsid = TextUtils.equals(channelResult.getSsid(), temp.getSsid());
             if (!sameSsid)
                 continue;
@@ -107,6 +112,45 @@
         }
     }
 
+    /**
+     * 获取热点信息中记录的 BSSID
+     */
+    private String getBssid(ChannelResult channelResult) {
+        // The entry keeps the ScanResult it was last updated from, so its BSSID names the access
+        // point the entry follows.
+        ScanResult scanResult = channelResult.getScanResult();
+        if (scanResult == null)
+            return null;
+        return scanResult.BSSID;
+    }
+
+    /**
+     * 判断扫描到的热点与列表中的热点是否为同一个接入点
+     *
+     * @param channelResult 列表中的热点
+     * @param scanResult    本次扫描的热点
+     * @param id            scanResult 的唯一标示，由 {@link #getId(ScanResult)} 得到
+     * @return 标示相同，且 BSSID 相同或任一方没有 BSSID 时返回 true
+     */
+    private boolean isSameHotspot(ChannelResult channelResult, ScanResult scanResult, String id) {
+        if (channelResult == null || scanResult == null || id == null)
+            return false;
+
+        // Ids are compared ignoring case, so "home2412" matches "Home2412".
+        if (!id.equalsIgnoreCase(channelResult.getId()))
+            return false;
+
+        // Two access points with the same SSID on the same frequency share an id, so the BSSID
+        // decides: "Office2412" from aa:aa:aa:aa:aa:aa does not match an entry following
+        // bb:bb:bb:bb:bb:bb.
+        String bssid = getBssid(channelResult);
+        if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(scanResult.BSSID)) {
+            // Without a BSSID on either side only the id can be compared.
+            return true;
+        }
+        return bssid.equalsIgnoreCase(scanResult.BSSID);
+    }
+
 
     public static ChannelList instance() {
         // Created on first use; after reset() the next call makes a new, empty list.
@@ -134,8 +178,9 @@
                     continue;
 
                 String id = getId(result);
-                // Ids are compared ignoring case, so "home2412" matches "Home2412".
-                if (channelResult.getId().equalsIgnoreCase(id)) {
+                // The id and, when both sides know it, the BSSID must match, so an entry whose
+                // access point left the scan is not kept alive by another one with the same id.
+                if (isSameHotspot(channelResult, result, id)) {
                     return true;
                 }
             }
@@ -184,9 +229,10 @@
 
                     for (int j = 0; j < childList.size(); j++) {
                         ChannelResult child = childList.get(j);
-                        // The first child with the same id wins, so one scan result updates at
-                        // most one child.
-                        boolean isAlive = id.equalsIgnoreCase(child.getId());
+                        // The first child following the same access point wins, so one scan
+                        // result updates at most one child; a child with the same id but another
+                        // BSSID is left for its own scan result.
+                        boolean isAlive = isSameHotspot(child, scanResult, id);
                         if (!isAlive)
                             continue;
 
@@ -200,7 +246,9 @@
                     break;
                 case DINK:
                     // This continue moves on to the next list entry, not just out of the switch.
-                    if (!id.equalsIgnoreCase(channelResult.getId()))
+                    // A lone entry with the same id but another BSSID is not a match, so the
+                    // scan result later joins it in a group instead of overwriting it.
+                    if (!isSameHotspot(channelResult, scanResult, id))
                         continue;
                     modifyChannel(channelResult, scanResult, color);
                     return true;
